Sending pending operational transactions to the SP server costs more work on the outgoing queue database than it needs to. Each pending item is read in one database transaction and removed in another, and the queue size is fetched in a further one beforehand, so even a single pending transaction costs three. Make a send round noticeably cheaper on the database. Delivery behaviour must stay as it is: same order, same per-round limit, and an item leaves the queue only after the server accepts it, with that removal saved before the next item is sent.

The send round in its present form opens a database transaction for every small step it takes on the outgoing queue. `getTamanhoFila` opens one in mode 6 to learn the size. Each pass of the loop then opens another in mode 6 to fetch the item at the head, and after the send a third in mode 7 to remove it. None of these steps is heavy by itself, but each one pays for its own begin and commit.

The cost is easy to count. With one item pending, a round uses three transactions: size, head, removal. With 5 pending and a limit of 3, `qtdInt` is 3 and the round uses 1 + 3 × 2 = 7. The sends themselves are the useful work; the queue bookkeeping around them is roughly twice what the job requires.

Two pairs of steps sit directly next to each other with nothing in between that needs a commit. The size query is followed by the first head read as soon as the limit is worked out. The removal of a sent item is followed by the read of the next one, because the loop just turns round. Joining each pair gives one transaction for the opening query and one per item sent.

With the same inputs the new lines give 2 transactions for a single pending item, and 1 + 3 = 4 for 5 pending with a limit of 3. An empty queue still costs one, since there is no head to fetch. The items go out in the same order, because the next item is still whatever stands at the head once the sent one is gone.

A more aggressive way would be to send the whole round and remove everything in one transaction at the end. I reject that. If the process stops halfway, items the server has already accepted would still be in the queue and would all be sent again. Today at most the item just sent is exposed to that, and I want to keep it so: the removal commits before the next send starts.

Keeping a single transaction open across the sends would also lower the count, but it would hold the bank during network calls and their retries. Other threads store new transactions in this queue, probably through the other bank instance, and they could end up waiting on a slow server. In the joined form, as today, no transaction is open while `recebeTransacaoOperacional` runs.

The opening query now has to return two things, the size and the first item. I could park the item in a field, but the PDV subclass also calls `enviaTransacaoOperacionalAssinc` from its own `run`, so two threads may well be in this method at once. A small private holder, `PendenciasRodada`, created for each round avoids adding shared state. The loop variable `tv` starts from its `primeira` and is refilled by each removal.

The delicate point is a failure while reading the next item. Now that the read shares a transaction with the removal, simply letting the exception reach the outer catch would roll the removal back, and an item the server already has would return to the queue. So the read has its own inner catch: the exception is kept in `erroLeitura`, the commit still goes ahead, and only afterwards is the component signalled and the round ended. That matches today, when the removal is already committed before the next read can fail.

There is one limit to that protection. If the read failure leaves the bank in such a state that the commit fails too, the outer catch rolls back and the sent item stays queued. That is the same result a failing removal transaction gives today, so I accept it instead of adding a second attempt.

The last item of a round must not trigger a read. When `i+1` reaches `qtdInt`, nothing further will be sent, so a read would be wasted; in the per-component case `firstElement` on an emptied queue probably throws as well. The condition `i+1 < qtdInt` covers this: with one pending item the closing transaction only removes, and the loop ends without a false alarm.

Signalling stays close to what it is. A failed size query still hands a fresh `ExcecaoCADFatal` to `sinalizaComponente`, and a failed head read still hands over the real exception, now from `consultaPendencias`, which returns null so the caller just leaves. Two corners shift slightly. If the commit of the opening query fails, the actual exception is passed instead of the blank one. And with a configured limit of 0, the head is read although nothing will be sent, so a read error there is signalled where previously no read took place.

The null check at the top of the loop stays and keeps its meaning: if the head comes back as null even though the size said otherwise, the component is signalled and the round stops. The choice between the plain queue and the per-component registry for reading the head moves into `leInicioFila`, because it is now needed in two places and the two branches must not drift apart. I also leave the console line about obtaining the size as it is, since its text is no part of this work.

One assumption needs checking outside this code: after `remove()`, `elementoAtual()` and `firstElement()` must see the new head within the same uncommitted transaction, and a read must be permitted in mode 7. I expect both, since a mode that allows removal should allow reading and a transaction should see its own changes, but the queue classes have to confirm it. If `elementoAtual` still returned the removed item, the same transaction would be sent twice, so this is the first thing to verify.

A test with a counting bank and a fake server should pin down the numbers and the order: one item gives 2 transactions, 5 items with a limit of 3 give 4, with the first three sent in order and two left. It should also check that a false reply leaves the current item queued, and that a read error after an accepted send still leaves that item removed. Running it for both the plain queue and the per-component one covers both branches of `leInicioFila`.

@@ -154,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Resultado da consulta feita a fila no inicio de cada rodada de envio.
+	 * Cada rodada cria o seu, pois o envio pode ser chamado por mais de uma
+	 * thread.
+	 */
+	private static class PendenciasRodada {
+
+		// Quantidade de pendentes, ou -1 enquanto nao foi consultada.
+		private int tamanho = -1;
+		// Pendente do inicio da fila; null se a fila estiver vazia.
+		private Transacao primeira = null;
+	}
+
 	private LinkedList filaStatus = new LinkedList();
 	private String nomeArqLog = "";
 	private Thread tEnvioTrans = new Thread(); //esta set no contrutor
@@ -423,15 +436,11 @@
 		if (!conexaoAberta()) return;
 
 		boolean status = false;
-		int num=-1;
-		num = getTamanhoFila();
-
-		//Se a interrogacao falhar, sinaliza o componente
-		if (num == -1) {
-
-			sinalizaComponente(new ExcecaoCADFatal());
-			return;
-		}
+		PendenciasRodada pend = consultaPendencias();
+
+		//Se a interrogacao falhar, o componente ja foi sinalizado
+		if (pend == null) return;
+		int num = pend.tamanho;
 		//se nao houver backlog a tentativa de envio sera realizada apenas uma vez
 		if (num == 0) {
 			try {
@@ -446,28 +455,14 @@
 		//Envia as pendentes
 		ConfComunicacao c = confComunicacao;
 		int i, qtdInt = 0;
-		Transacao tv = null;
+		Transacao tv = pend.primeira;
 		int qtd = c.getQtdMaxMsgPendentesEnviadas();
 		// At most the configured number of pending items is sent per round. For example, 5 pending
 		// with a limit of 3 sends 3.
 		qtdInt = (num < qtd) ? num : qtd;
 
 		for (i=0;i<qtdInt;i++) {
-			//Pega o cara que ta no inicio da fila
-			tv = null;
-			try {
-
-				bancoFilaSaida2.beginTransaction(6);
-				if (!multiplasFilas) tv = (Transacao)filaTransOperacionaisPendentes2.elementoAtual();
-				else tv = (Transacao) cadMsg2.busca(chave).firstElement();
-				bancoFilaSaida2.commitTransaction();
-			} catch (Exception e) {
-
-				try {bancoFilaSaida2.rollbackTransaction();}
-				catch(Exception ex){}
-				sinalizaComponente(e);
-				return;
-			}
+			//tv ja traz o inicio da fila, lido na consulta inicial ou na remocao anterior
 			//Se a fila estiver vazia aborta a publicacao das pendentes
 			if (tv == null) {
 				sinalizaComponente(new ExcecaoCADFatal());
@@ -493,17 +488,30 @@
 				//Se o envio devolver false interrompe o envio das pendentes
 				if (!status) return;
 			} catch (Exception e) {crn = null; return;}
+			//Remove a pendente enviada e, na mesma transacao do banco, le a proxima da rodada
+			Exception erroLeitura = null;
+			tv = null;
 			try {
 
 				bancoFilaSaida2.beginTransaction(7);
 				if (!multiplasFilas) filaTransOperacionaisPendentes2.remove();
 				else cadMsg2.busca(chave).remove();
+				if (i+1 < qtdInt) {
+					// A failed read must not undo the removal of an item the server already
+					// accepted, so the error is kept and handled after the commit.
+					try {tv = leInicioFila();}
+					catch(Exception ex) {erroLeitura = ex;}
+				}
 				bancoFilaSaida2.commitTransaction();
 			} catch (Exception e) {
 
 				try {bancoFilaSaida2.rollbackTransaction();}
 				catch(Exception ex){}
 				sinalizaComponente(e);
+				return;
+			}
+			if (erroLeitura != null) {
+				sinalizaComponente(erroLeitura);
 				return;
 			}
 		}
@@ -556,26 +564,40 @@
 	}
 
 	/**
-	 * Retorna o tamanho da fila.
-	 * @return o tamanho da fila, ou -1 em caso de erro.
-	 */
-	private int getTamanhoFila() {
-
-		int num = 0;
+	 * Le a pendente do inicio da fila, sem remove-la. Deve ser chamado com uma
+	 * transacao ja aberta em bancoFilaSaida2.
+	 */
+	private Transacao leInicioFila() throws Exception {
+
+		if (!multiplasFilas) return (Transacao)filaTransOperacionaisPendentes2.elementoAtual();
+		return (Transacao) cadMsg2.busca(chave).firstElement();
+	}
+
+	/**
+	 * Consulta, em uma unica transacao do banco, o tamanho da fila e a pendente
+	 * que esta no inicio dela. Em caso de erro, sinaliza o componente.
+	 * @return o resultado da consulta, ou null em caso de erro.
+	 */
+	private PendenciasRodada consultaPendencias() {
+
+		PendenciasRodada res = new PendenciasRodada();
 		try {
 
 			getBancoFilaSaida2().beginTransaction(6);
 			System.out.println("@@ getTamanhoFila: Obter tamanho - BT");
-			if(!multiplasFilas) num = filaTransOperacionaisPendentes2.tamanho();
-			else num = cadMsg2.busca(chave).getSize();
+			if(!multiplasFilas) res.tamanho = filaTransOperacionaisPendentes2.tamanho();
+			else res.tamanho = cadMsg2.busca(chave).getSize();
+			if (res.tamanho > 0) res.primeira = leInicioFila();
 			getBancoFilaSaida2().commitTransaction();
 		} catch (Exception e) {
 
 			try {getBancoFilaSaida2().rollbackTransaction();}
 			catch (Exception ex) {}
-			num = -1; //Nao foi possivel consultar a fila
-		}
-		return num;
+			//Nao foi possivel consultar a fila
+			sinalizaComponente((res.tamanho == -1) ? new ExcecaoCADFatal() : e);
+			return null;
+		}
+		return res;
 	}
 
 	private void incluiFilaStatus(Status status) {filaStatus.add(status);}
